When a user's age is unknown, callers pass 0 or a negative value, and the gender/age label prints it literally, for example "0" beside the gender icon. Screens that may lack an age need a way to show only the gender icon in that case. Existing screens should keep showing the number exactly as today unless they opt in.

Today setGenderAndAge always writes String.valueOf(age) into ageText and then styles the icon, its oval and the background for female or male. Nothing in the view treats a non-positive age as special, so a value of 0 becomes the text "0" and -1 becomes "-1". Several screens feed it ages straight from their models (getAge() on list items, call notifications and users), and some of those probably have no age filled in. The label then shows a meaningless number next to an otherwise correct gender badge.

I want the hiding to be opt-in, so every current caller keeps getting the same output. A new styled attribute would be the natural XML route, but the styleable comes from resources outside this class. So I follow the existing pattern of a public boolean next to showColorText, named hideUnknownAge and defaulting to false. I also add setHideUnknownAge, because showColorText has a known awkwardness: changing it after setGenderAndAge does nothing until the next call. For the new option I want the toggle to take effect immediately. To do that, the view remembers the last age in lastAge, plus an ageSet flag so a setter call before any data does not hide the text based on a default 0.

Inside setGenderAndAge the text is still always set, and the gender styling is untouched, so a hidden age still gets the right color for when it reappears. Visibility is only touched when hideUnknownAge is true. That way a caller that never opts in sees no visibility changes at all. It becomes GONE for age <= 0 and VISIBLE otherwise, so a recycled list row that first showed an unknown age and then a real one comes back correctly. Turning the option off through the setter forces ageText back to VISIBLE. Turning it on applies the rule to the remembered age if one exists.

With the defaults, setGenderAndAge(sex, 0) shows "0" exactly as now, and setGenderAndAge(sex, 25) shows "25". With hideUnknownAge set to true, the first call leaves ageText GONE, while genderIcon and bgView still switch to the female or male drawables. The second call shows "25" and makes the text VISIBLE. Calling setHideUnknownAge(false) after the first call makes "0" visible again without another setGenderAndAge.

A test should pin down three things. With the default, age 0 still renders "0" and visibility is never changed. With the option on, the boundary behaves as written: 0 and -1 hide the text and 1 shows it. Toggling the setter before and after data applies the rule to the remembered age.

@@ -23,6 +23,13 @@
 public class BambuGenderAgeView extends RelativeLayout {
 
     public boolean showColorText = true;
+    /**
+     * When true, an age of zero or below is treated as unknown and the age text is hidden, leaving
+     * only the gender icon. Defaults to false, which keeps showing the number as given.
+     */
+    public boolean hideUnknownAge = false;
+    private int lastAge;
+    private boolean ageSet = false;
     public TextView ageText;
     public ImageView genderIcon;
     public View bgView;
@@ -53,8 +60,23 @@
         genderIcon = findViewById(R.id.tv_user_gender_icon);
     }
 
+    /**
+     * Changes hideUnknownAge and applies it at once to the age last passed to setGenderAndAge.
+     */
+    public void setHideUnknownAge(boolean hide) {
+        hideUnknownAge = hide;
+        if (!hide) {
+            ageText.setVisibility(View.VISIBLE);
+        } else if (ageSet) {
+            ageText.setVisibility(lastAge <= 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setGenderAndAge(int sex, int age) {
         ageText.setText(String.valueOf(age));
+        lastAge = age;
+        ageSet = true;
+        if (hideUnknownAge) ageText.setVisibility(age <= 0 ? View.GONE : View.VISIBLE);
         // Only a sex value that BambuGenderEnum.valueOf maps to FEMALE takes the pink branch;
         // every other result of valueOf gets the male styling.
         if (BambuGenderEnum.valueOf(sex) == BambuGenderEnum.FEMALE) {
